setDefaultDisplay returns at once when the configuration is in landscape, so a screen that runs in landscape keeps its unadjusted density even when the display resolution has been changed, and its layouts lose their proportions. Let a caller ask for landscape to be adapted as well, with the same proportions that portrait gets. Existing calls that pass only a context must behave exactly as they do today.

setDefaultDisplay compares the current width in pixels with the physical width of the default display mode and writes a proportionally scaled densityDpi. Before any of that, it checks configuration.orientation and returns for ORIENTATION_LANDSCAPE, with a comment saying that only portrait is handled for now. A landscape activity therefore never gets the correction, and the caller has no way to ask for it.

Dropping the check is not enough, because the comparison would then use the wrong side of the screen. Take a phone whose default mode is 1440 by 3200 and which runs at that mode. In portrait, widthPixels is 1440, equals defaultResolutionWidth, and densityDpi becomes initialDensity. In landscape, displayMetrics.widthPixels is the long side, 3200 or slightly less if a system bar is left out, so the equality fails and the density would be scaled up by more than two. The physical width of a mode belongs to the natural orientation of the display, so landscape has to be measured in that orientation too.

I get that side from getRealMetrics together with display.rotation. Real metrics follow the current rotation, so after ROTATION_90 or ROTATION_270 the natural width is heightPixels, and otherwise it is widthPixels. Taking the smaller of the two sides would be shorter, but it fails on a tablet whose natural orientation is landscape, because the mode's width there is the long side. With the new measurement, the phone above yields 1440 in landscape and gets initialDensity. If it runs at 1080 by 2400 instead, the measured side is 1080, and the ratio is 0.75, the same as in portrait.

Landscape has to be opt-in, since activities that return early today would otherwise change size. AbstractBaseActivity and AppCompatBaseActivity both call DisplayUtil.INSTANCE.setDefaultDisplay(this) from Java, where Kotlin default arguments are not available. I therefore add a Boolean parameter that defaults to false and mark the function with JvmOverloads, which keeps the one-argument method for them. Portrait still reads context.resources.displayMetrics.widthPixels even when the option is on, so its result does not move. The file's opening comment says the function acts only in portrait, so it needs to describe the option as well.

A test should pin down four cases. A landscape call with only a context leaves densityDpi alone. An opted-in landscape call at rotation 90 gives the same densityDpi as portrait at the same resolution. A naturally landscape display at rotation 0 uses its real width. Portrait gives the same result with and without the option. The SDK check still comes before the measurement, so on M and below the option has no effect.

@@ -3,8 +3,10 @@
  * mode width, so layouts keep the proportions of the initial display density. setDefaultDisplay
  * reads the initial density through reflection on the window manager service and compares the
  * current width in pixels with the physical width of the default mode. It then writes a
- * proportionally scaled densityDpi into the resources' configuration. It acts only in portrait and
- * on versions above M, and the resolution lookup depends on the text form of Display.
+ * proportionally scaled densityDpi into the resources' configuration. It acts only on versions
+ * above M and, by default, only in portrait. Landscape is opt-in and compares the side that is the
+ * width in the display's natural orientation. The resolution lookup depends on the text form of
+ * Display.
  */
 package com.wellebex.base.utils
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.math.BigDecimal
@@ -81,13 +84,30 @@
         return mode.physicalWidth
     }
 
+    private fun getNaturalWidthPixels(context: Context): Int {
+        // Mode.physicalWidth refers to the display's natural orientation, while the real metrics
+        // follow the current rotation, so a quarter turn swaps the two sides.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels
+            else -> metrics.widthPixels
+        }
+    }
+
     /***
      * 在需要适配的activity的OnCreate调用就行了
+     * @param context Context
+     * @param adaptLandscape 是否同时适配横屏，默认只处理竖屏
      */
-    fun setDefaultDisplay(context: Context) {
+    @JvmOverloads
+    fun setDefaultDisplay(context: Context, adaptLandscape: Boolean = false) {
         val configuration = context.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 目前只处理竖屏幕
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && !adaptLandscape) {
+            // 默认只处理竖屏幕
             return
         }
         // Strictly above M, so the M-only getDefaultResolutionWidth can be called; on M and below
@@ -101,7 +121,11 @@
             val config = context.resources.configuration
             val defaultResolutionWidth =
                 getDefaultResolutionWidth(context)
-            val widthPixels = context.resources.displayMetrics.widthPixels
+            val widthPixels = if (isLandscape) {
+                getNaturalWidthPixels(context)
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
             if (defaultResolutionWidth == widthPixels) {
                 config.densityDpi = initialDensity
             } else {
